At startup, the application that resolves the channel adapter gives already-set app info precedence over the bundled config, yet it still gives up when that config is missing, empty or unreadable. The adapter then never receives its attach-time call, although the channel is already known. Separately, a config with no entries is not recognised as empty and is parsed into app info anyway. App info that is already set should be enough on its own, and a config without entries should be reported as empty and never become the app info. Existing log texts should stay.

The rule stated in loadAdapterFactory is that app info already held by AppInfoHelper wins, and that the asset config is parsed only when there is none. The code does not follow that rule in full. It calls AssetConfigLoader.loadConfigJson first and returns null if the result is null, and only afterwards asks AppInfoHelper whether it holds anything. The precedence therefore decides which object is used, but not whether the config is needed at all.

The consequence shows up in attachBaseContext, which makes the attach call on the adapter only when loadAdapterFactory returns a factory. If app info is in place and the asset is absent, the factory is null and the call is skipped, even though the information needed to pick a channel is in memory. The same happens when the loader throws, because the catch block turns any exception into null as well.

This situation is reachable through subclassing. The program has a subclass, InstalledApp, that overrides attachBaseContext and calls super.attachBaseContext(base). An override like that can set app info before it calls super, and a static initialiser could do the same. I do not know that any caller does so today, but the precedence rule only makes sense if it is possible.

The second weakness sits in the same guard. It tests TextUtils.isEmpty(configInfo.toString()), and a JSONObject with no entries prints as the two characters {}. That string is not empty, so the branch that logs "configInfo is empty !" does not catch the case its message describes. The empty object goes on to AppInfoHelper.setAppInfo, which probably produces app info without a channel and keeps it. Given the precedence rule, such a blank object would then block a proper one on any later lookup.

Both faults concern one question, namely where the app info comes from, so I want to answer it in one place. A private static helper, resolveAppInfo, asks AppInfoHelper first and returns at once if something is there. Only otherwise does it load the config, check it and parse it. Swapping the order inside loadAdapterFactory would also work, but it would nest the loading, two failure exits and the parsing under a condition in a method that still has the factory lookup to do. The helper also reads getAppInfo once, where the present expression calls it twice.

For the emptiness test I use configInfo.length() == 0, which counts entries directly. Comparing the printed form with {} would also work, but it ties the check to formatting and serialises the whole object for nothing. There is one narrow difference: toString on Android can return null for an object holding a value it cannot write, such as a NaN number, and the present guard would treat that as empty. The length check lets such an object through to the parser, which seems the right place to judge it.

Logging needs some care. Today a missing config gives one error line and a null result from setAppInfo gives another, never both. If the helper returned null and loadAdapterFactory kept its own message, a missing config would be logged twice, the second time with a less useful reason. So both messages move into the helper with their texts unchanged, and the caller simply returns null.

Exceptions must keep ending up in the existing catch block. The calls to the loader and the parser sit inside a try that catches Exception, so either of them may declare a checked one. I declare resolveAppInfo as throws Exception so that it compiles whatever those signatures say, and I call it inside the same try. A failure while reading or parsing is thus still printed through ReunionLog.printStackTrace and still gives null. Catching inside the helper would only duplicate that handling.

Take app info already set for a channel "demo" and no config asset, so that the loader returns null. Under the present lines the first guard fires, the empty-config message is logged and the result is null. Under the new lines resolveAppInfo returns the existing object without touching the loader, and the lookup goes ahead. Now take no app info and a config of {}. Today the printed form has length two, the guard passes and setAppInfo receives the blank object. Afterwards length() is 0, the empty-config message is logged and AppInfoHelper is left as it was.

One side effect deserves a check: with app info present, loadConfigJson is no longer called from here. If the loader caches its result for other code, that code will have to trigger the load itself, which it probably does already. Likewise, anything that relied on a blank app info object after an empty config will now find none, just as it does when the config is missing. Several comments describe the asset config as the only source, so they need to be brought in line.

A test should pin down four cases. With app info set and the loader returning null or throwing, the attach call still reaches the adapter. With app info set, the loader is not consulted. With none set and an empty object, the result is null, one error is logged and setAppInfo is not called. With none set and a filled config, the object is parsed and used as before.

@@ -1,7 +1,8 @@
 /*
  * An Application that records itself as a static instance in attachBaseContext. It then resolves
- * an adapter factory from the asset config by channel name and sends that factory's user adapter
- * INIT_ATTACH_BASE_CONTEXT. Android calls attachBaseContext before onCreate, so this step comes
+ * an adapter factory by channel name and sends that factory's user adapter
+ * INIT_ATTACH_BASE_CONTEXT. The channel name comes from app info that is already set, or from the
+ * asset config when there is none. Android calls attachBaseContext before onCreate, so this step comes
  * first. onCreate then starts OrionAPI and the Reunion SDK with this package's name.
  */
 package com.lanrelor.reunion;
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 旧版接入方式使用的 Application，在 attachBaseContext 中根据本地配置加载渠道适配工厂并完成初始化。
+ * 旧版接入方式使用的 Application，在 attachBaseContext 中根据已设置的应用信息（没有时读取本地配置）加载渠道适配工厂并完成初始化。
  */
 @Deprecated
 public class ReunionSdkApplication extends Application {
@@ -35,17 +36,9 @@
 
     private static IAdapterFactory loadAdapterFactory(Context context) {
         try {
-            JSONObject configInfo = AssetConfigLoader.loadConfigJson(context);
-            if (null == configInfo || TextUtils.isEmpty(configInfo.toString())) {
-                ReunionLog.error("initAdapterFactory fail, configInfo is empty !");
-                return null;
-            }
-
-            // App info that is already set takes precedence. The loaded config is parsed into
-            // AppInfoHelper only when none exists yet.
-            SdkInitConfig appInfo = null != AppInfoHelper.getAppInfo() ? AppInfoHelper.getAppInfo() : AppInfoHelper.setAppInfo(configInfo);
+            SdkInitConfig appInfo = resolveAppInfo(context);
             if (null == appInfo) {
-                ReunionLog.error("initAdapterFactory fail, appInfo is null!");
+                // resolveAppInfo has already logged the reason.
                 return null;
             }
 
@@ -62,10 +55,39 @@
             return adapterFactory;
 
         } catch (Exception e) {
-            // Any exception while loading or parsing gives null after the stack trace is printed.
+            // Any exception, including one that resolveAppInfo passes on from loading or parsing,
+            // gives null after the stack trace is printed.
             ReunionLog.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Finds the app info that names the channel. App info that is already set takes precedence,
+     * and the asset config is then neither read nor required. The config is loaded and parsed into
+     * AppInfoHelper only when none exists yet.
+     *
+     * @return the app info, or null when the config is missing, has no entries or gives no app
+     * info; the reason is logged here.
+     */
+    private static SdkInitConfig resolveAppInfo(Context context) throws Exception {
+        SdkInitConfig appInfo = AppInfoHelper.getAppInfo();
+        if (null != appInfo) {
+            return appInfo;
+        }
+
+        JSONObject configInfo = AssetConfigLoader.loadConfigJson(context);
+        // A JSONObject without entries still prints as "{}", so its entries are counted instead.
+        if (null == configInfo || configInfo.length() == 0) {
+            ReunionLog.error("initAdapterFactory fail, configInfo is empty !");
+            return null;
+        }
+
+        appInfo = AppInfoHelper.setAppInfo(configInfo);
+        if (null == appInfo) {
+            ReunionLog.error("initAdapterFactory fail, appInfo is null!");
+        }
+        return appInfo;
     }
 
     public static Application getInstance() {
@@ -76,8 +98,9 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         instance = this;
-        // loadAdapterFactory can return null on a missing or bad config; the attach call is then
-        // skipped, and the failure is already logged.
+        // loadAdapterFactory can return null when no usable app info or factory is found; the
+        // attach call is then skipped, and the failure is already logged. A missing or bad config
+        // alone is no failure if app info was set before this point.
         IAdapterFactory adapterFactory = loadAdapterFactory(this);
         if (null != adapterFactory) {
             adapterFactory
